The dictation round-trip test can reach its verdict from the wrong views. It looks for the voice item in only one of the more panel's lists, so a menu split over several lists can fail for no good reason. Its last check accepts the edited text from a hidden view or an input field, and it never checks that the original text stayed out of the chat, although its comment says so. The test should find the voice item in whichever list holds it, and pass only when the edited text alone is shown as sent.

The test makes two decisions by walking the chat's view tree, and both are looser than the comments beside them suggest. The first picks the menu list in the more panel, the second decides whether the edited text arrived. In each case the walk can settle on a view that isn't the one the test is about, so I treat them as one problem: the lookups need to identify the right view.

The panel lookup goes over every RecyclerView in the window and overwrites panel each time it meets one with a ChatMenuItemAdapter. Its own comment admits that the last one in depth-first order is kept. Only afterwards does the test read that list's items and look for func -4. The choice of list is therefore made before anyone has asked whether the list contains the voice item.

Take a panel whose items sit in two lists, with the voice item at position 2 of the first and none in the second. Under the present lines panel ends up as the second list, voice stays at -1, and the test stops with the message "voice input item". The item is there and could be clicked; the test just looked in the wrong list. With the new lines the first list gives position 2, the second gives -1 and changes nothing, and panel and voice still refer to the first list when the click happens.

I don't know that the default menu is split this way today, and with a single list the result is the same as before. The present loop does anticipate several lists, though, since its comment says which one wins. If it plans for that case, it should plan for it correctly.

The fix is to ask each list for the position of the voice item while walking, and to record list and position together. I move the search through the items into a small helper, menuPosition, which takes the items and a func value. It keeps the existing rules: an item whose extendObject is no ChatOperationMenu is skipped, and if two items matched, the later one would win. Across lists the later match wins as well, which is closest to what the loop does now.

An alternative is to take the first matching list instead of the last, but that only moves the blind spot to the other end. Another is to join the items of all lists into one, but then the position would no longer mean anything to findViewHolderForAdapterPosition, which needs a position within one particular RecyclerView. Keeping the pair together avoids both problems.

The old assertNotNull on panel distinguishes a panel that never opened from a panel without the voice item. That distinction is useful when the test fails, so I keep it as a flag that becomes true once any list with the right adapter is seen, asserted ahead of the voice check. Both assertions now have to stand before the measuring, because panel stays null when no list has the item, and calling measure on it would give a NullPointerException in place of a readable message.

The second weakness is in hasText. It returns true for any TextView whose full text equals the string, and its comment states plainly that EditText is included and visibility is not checked. The final assertion relies on it to show that the message went out. A view left GONE with the edited text in it would satisfy that assertion, and so would an input field other than the one the test checks for emptiness. Neither of those is a sent message.

There is also a gap between a comment and the code under it. The comment says that the edited text, not the original, is somewhere in the chat window, yet nothing looks for the original. Suppose the chat sent what was first typed and also the result, so that both "see you" and "see you at ten" are shown. Today the input is empty, hasText finds "see you at ten", and the test passes. With the new lines the last assertion looks for "see you", finds it, and fails as it should. Matching stays on the full text, so "see you at ten" does not itself count as "see you".

For the walk I stop at any view that isn't VISIBLE and at any EditText, returning false for the whole subtree. Checking on the way down matters: a TextView can be VISIBLE itself while its parent is GONE, and testing only the matched view would let that through. I considered isShown, which follows the parents upward, but it also demands that the view be attached to a window root, and that would tie the test to how the activity was brought up. Reading getVisibility at each level asks only what I want to know. Since the meaning changes, I rename the helper to showsText; it is private, so nobody outside this class depends on the old name.

With a hidden TextView holding "see you at ten" and no sent message, the present call returns true and the test passes. The new one never descends into the hidden view, returns false, and the assertion fails with its own message. With a visible message of the same text in a visible list, both return true, so the ordinary path keeps its result. That assumes the chat shows sent text in a plain text view rather than an EditText, which is probably so.

I also want to know that the text arrives because of the result. Just before receiveResult, the test now asserts that the edited text isn't yet shown in the chat. At that point the page has finished with RESULT_OK but the chat has not been handed anything, so finding the text there would mean the later check proves nothing. This costs one line and makes the last positive check about the round trip instead of about the window's general contents.

I thought about counting matches and requiring exactly one. It would catch a double send, but a list may briefly hold two views for the same row while it redraws a changed item, and the test would then depend on animation timing. Presence of the edited text, absence of the original and absence beforehand cover what this scenario promises without that risk.

The func value -4, the measuring sizes, the check on the page's result code and the check for the emptied input all keep their role. The header comment has to follow, because it names the old helper and speaks of a single menu list, and it should mention that the original text is checked too. Among the imports, assertFalse comes in and assertNotNull goes, since its one use becomes the flag. What remains to confirm is that the chat's window is fully visible when the final walk starts at the decor view; an activity that has been set up for display normally is.

@@ -4,13 +4,14 @@
  * item whose menu func is -4 is clicked. The started-for-result intent is then replayed into a
  * ContainerActivity, where the text is edited and sent. The page's result is fed back to the chat
  * with receiveResult, and the test checks that the chat input is emptied and that the edited text
- * appears in the chat's views. hasText and all are depth-first walks over the view tree that find
- * the text and the menu list.
+ * is shown in the chat's views while the original text is not. showsText and all are depth-first
+ * walks over the view tree that find the text and the menu lists, and menuPosition finds an item
+ * of such a list by its menu func.
  */
 package com.zalmevel.app.imkit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.find;
@@ -75,31 +76,30 @@
         // The first child of the input's parent is clicked. The lookup below then expects the
         // window to hold a RecyclerView whose adapter is a ChatMenuItemAdapter.
         bar.getChildAt(0).performClick();
+        boolean menuFound = false;
         RecyclerView panel = null;
-        // Every RecyclerView in the window is collected. If several carry a ChatMenuItemAdapter,
-        // the last one in depth-first order is kept.
+        int voice = -1;
+        // The items may be split over several lists, so every RecyclerView in the window with a
+        // ChatMenuItemAdapter is searched, and the list that holds the voice item is kept along
+        // with the position. The item is found by its ChatOperationMenu func value -4 rather than
+        // by position, so a reordered default menu still passes.
         for (RecyclerView rv : all(chat.getWindow().getDecorView(), new ArrayList<>())) {
             if (rv.getAdapter() instanceof ChatMenuItemAdapter) {
-                panel = rv;
+                menuFound = true;
+                int position = menuPosition(((ChatMenuItemAdapter) rv.getAdapter()).getData(), -4);
+                if (position >= 0) {
+                    panel = rv;
+                    voice = position;
+                }
             }
         }
-        assertNotNull(panel);
+        assertTrue("more panel", menuFound);
+        assertTrue("voice input item", voice >= 0);
         // The panel gets an exact width of 1000 px and a height of at most 2000 px, and is then
         // laid out. findViewHolderForAdapterPosition only returns holders that a layout pass has
         // bound, so without this the click below would hit null.
         panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         panel.layout(0, 0, 1000, 2000);
-        List<MoreMenuItem> items = ((ChatMenuItemAdapter) panel.getAdapter()).getData();
-        int voice = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // The voice item is found by its ChatOperationMenu func value -4 rather than by
-            // position, so a reordered default menu still passes. Items whose extendObject is no
-            // ChatOperationMenu are skipped.
-            if (items.get(i).extendObject instanceof ChatOperationMenu && ((ChatOperationMenu) items.get(i).extendObject).getFunc() == -4) {
-                voice = i;
-            }
-        }
-        assertTrue("voice input item", voice >= 0);
         panel.findViewHolderForAdapterPosition(voice).itemView.performClick();
         ChatInputTest.settle();
 
@@ -121,25 +121,50 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
+        // The chat has not been handed the result yet, so the edited text must not be shown there.
+        // Finding it further down is then down to the result.
+        View window = chat.getWindow().getDecorView();
+        assertFalse("edited text shown before the result", showsText(window, "see you at ten"));
+
         shadowChat.receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         ChatInputTest.settle();
         // After the result is handled, the input is empty and the edited text, not the original,
-        // is somewhere in the chat window.
+        // is shown in the chat window outside any input field.
         assertEquals("", input.getText().toString());
-        assertTrue(hasText(chat.getWindow().getDecorView(), "see you at ten"));
+        assertTrue("edited text shown", showsText(window, "see you at ten"));
+        assertFalse("original text shown", showsText(window, "see you"));
     }
 
     /**
-     * Searches depth-first for any TextView, EditText included, whose full text equals the string.
-     * Visibility is not checked, and the first match ends the walk.
+     * Returns the position of the item whose ChatOperationMenu has the given func, or -1 if there
+     * is none. Items whose extendObject is no ChatOperationMenu are skipped, and the last match
+     * wins.
      */
-    private static boolean hasText(View view, String text) {
+    private static int menuPosition(List<MoreMenuItem> items, int func) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).extendObject instanceof ChatOperationMenu && ((ChatOperationMenu) items.get(i).extendObject).getFunc() == func) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Searches depth-first for a TextView that shows the string as its full text. A view that is
+     * not visible is skipped with everything under it, and so is an EditText, since text in an
+     * input field has not been sent. The first match ends the walk.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
